The orientation test's check that Reverse Portrait stops the overlay service can pass for the wrong reason. The queue helper returns at the first matching intent and leaves anything else queued. A stop queued during the first setup could satisfy the later check even if Reverse Portrait stopped nothing. The test also never checks that Reverse Portrait or No Action avoid starting the service again. Each step should judge only the service intents its own resume produced. Non-landscape choices must not start the service. Unrelated intents in the queues should not break the test.

The first test switches the lock_orientation preference between Landscape, Reverse Portrait and No Action. After each switch it pauses and resumes the same MainActivity. Then it checks the requested orientation, the accelerometer rotation setting and whether LandScapeService was started or stopped. The start and stop checks go through the helper landscapeService. It pulls intents off the application's started or stopped service queue and returns true as soon as one names LandScapeService. Intents after that one stay in the queue, and the javadoc says so on purpose: "intents after it stay queued for a later call".

That leftover state is the weakness. The assertions are meant to say what one resume did, but the queues are shared across the whole test. The stopped queue is never drained after setup(). Suppose the Landscape path stops the service before it starts it, which is a common way to restart a service cleanly. Then a LandScapeService stop is already waiting before the preference changes to Reverse Portrait. landscapeService(false) after the Reverse Portrait resume would find that stale stop and return true, even if Reverse Portrait stopped nothing. The check meant to prove Reverse Portrait stops the service proves nothing in that case. The started queue has the same problem one step later. A second start queued by setup would just sit there, and nothing ever asks about it.

The helper has a second, smaller problem. It calls i.getComponent().getClassName() on every intent it walks past. An implicit intent in either queue, one that carries only an action, has no component, so the helper would throw a NullPointerException instead of skipping it. Today it stops at the first match, so it only reaches unrelated intents queued before it. Once it drains the whole queue it will reach every intent, so the component has to be checked before it is read.

Here is the approach I'm taking. The helper drains its queue completely every time it is called and returns how many LandScapeService intents it saw. Because it drains the queue, each call starts from a clean slate, and the next step only sees what its own resume queued. Because it counts, the test can make negative claims, "this resume started the service zero times", which a true/false-at-first-match helper cannot express. I considered keeping the boolean and adding a separate clearing helper. But that puts the burden on every future assertion to remember to clear first, and it still couldn't show that nothing was started. Counting and draining in one place avoids both problems. The helper is private, so renaming it to landscapeServices and changing its return type to int affects nothing outside the test.

With the new helper, the existing checks keep their meaning but get sharper. After setup, the Landscape assertion becomes a count greater than zero, so it still requires the overlay service to have been started. Right after that, the test calls the helper for the stopped queue once and throws the result away. Any stop queued during setup is gone before the preference changes, so only a stop caused by the Reverse Portrait resume can satisfy the check that follows. After Reverse Portrait the test still requires at least one stop. It also asserts that the started count is zero, since a portrait lock has no reason to bring the landscape overlay back. After No Action, the test likewise asserts zero starts.

Two cases show the difference. Case one: setup queues a LandScapeService stop and then a start, and the Reverse Portrait resume queues nothing. Under the present lines, landscapeService(true) consumes the start, the stale stop stays queued, and landscapeService(false) after Reverse Portrait returns true, so the test passes. Under the new lines, the stop is drained right after setup, landscapeServices(false) after Reverse Portrait returns 0, and assertTrue(0 > 0) fails. That is the right outcome, because Reverse Portrait did not stop anything.

Case two: the Reverse Portrait resume queues both a stop and a fresh start of LandScapeService. Today the test has no check on the started queue at that point, so it passes. With the new lines, landscapeServices(true) returns 1, and assertEquals(0, 1) fails.

The edge cases are mostly about the queues. An empty queue gives a count of 0 on the first poll, same as today's false. Non-LandScapeService intents, with or without a component, are consumed and not counted. That is fine because nothing in this test asserts on them. Draining the stopped queue after setup throws away information on purpose. No existing check relied on it, because the only stopped-queue check comes after Reverse Portrait. No Action gets no stop assertion. By then the service was already stopped under Reverse Portrait, and whether a second stop is issued is not something the test should pin down.

Several things stay exactly as they are. The second test uses the window manager shadow and never touches the service queues, so it is unaffected. The class comment and the comment at the Reverse Portrait step stay accurate: choices are still taken up by pause and resume, and Reverse Portrait still has to stop the service started above. The comment before the Reverse Portrait pause stays true. The one before the No Action assertions only lists what No Action does, so I extend it to say that it also leaves the overlay service unstarted, which keeps it matching the new assertion beneath it. The javadoc on the helper is rewritten, because the old sentence about intents staying queued would now be false.

@@ -39,17 +39,20 @@
     private final ContentResolver cr = app.getContentResolver();
 
     /**
-     * Walks the app's started (or stopped) service queue and returns true at the first
-     * LandScapeService intent; intents after it stay queued for a later call.
+     * Drains the app's whole started (or stopped) service queue and returns how many of its
+     * intents name LandScapeService. Nothing is left queued, so each call only sees what was
+     * queued since the previous call; intents without a component are consumed and not counted.
      */
-    private boolean landscapeService(boolean started) {
+    private int landscapeServices(boolean started) {
+        int count = 0;
         Intent i = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService();
         for (; i != null; i = started ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStoppedService()) {
-            if (LandScapeService.class.getName().equals(i.getComponent().getClassName())) {
-                return true;
+            if (i.getComponent() != null
+                    && LandScapeService.class.getName().equals(i.getComponent().getClassName())) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -63,20 +66,27 @@
         // service.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.get().getRequestedOrientation());
         assertEquals(0, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
-        assertTrue(landscapeService(true));
+        assertTrue(landscapeServices(true) > 0);
+        // Setup may queue stops of its own; drop them so that only a stop caused by the next
+        // choice can satisfy the Reverse Portrait check below.
+        landscapeServices(false);
 
         prefs.edit().putString("lock_orientation", "Reverse Portrait").commit();
         // A pause and resume is enough to pick up the changed choice; Reverse Portrait stops the
         // service started above.
         main.pause().resume();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, main.get().getRequestedOrientation());
-        assertTrue(landscapeService(false));
+        assertTrue(landscapeServices(false) > 0);
+        // Reverse Portrait needs no overlay, so its resume must not start the service again.
+        assertEquals(0, landscapeServices(true));
 
         prefs.edit().putString("lock_orientation", "No Action").commit();
         main.pause().resume();
-        // No Action restores rotation to 1 and leaves the orientation unspecified.
+        // No Action restores rotation to 1, leaves the orientation unspecified and does not start
+        // the overlay service.
         assertEquals(1, Settings.System.getInt(cr, Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, main.get().getRequestedOrientation());
+        assertEquals(0, landscapeServices(true));
     }
 
     @Test
